Submitting a query can throw even though the server answered properly. When the reply's api_status is anything other than OK, the code assumes an api_remark field is present. If the server refuses a query without a remark, the caller gets a JSONException instead of a plain false. If the remark is JSON null or blank, the user sees a toast reading "null" or an empty toast. A refusal should always come back as false, with a readable message. Only malformed JSON or a missing api_status should still surface as an exception.

Today addQuery parses the reply and reads api_status with getString. If the status matches API_STATUS ignoring case, it returns true. Otherwise it reads api_remark with getString as well and posts that text in a toast on the activity's UI thread. A nearby comment states the assumption outright: a non-OK reply must carry api_remark, or getString throws before any toast is posted. That assumption is the weak point. The server has already given a definite answer, a refusal, yet the method's outcome depends on an optional explanatory field being present and well formed.

There are three ways that field can be wrong. If it is absent, getString throws JSONException, so a refusal looks to the caller exactly like a broken reply. If it is present but JSON null, org.json's getString turns the null sentinel into the four-character string "null", and that is what the user sees. If it is present but empty or only whitespace, the toast appears with no text at all. None of these matches the documented contract. The header promises that any non-OK status shows a toast and returns false, and it reserves exceptions for JSON errors such as a missing api_status.

Two examples make this concrete. For {"api_status":"FAILED"}, the present lines throw JSONException with a "No value for api_remark" message and never reach return flag. The new lines toast the generic failure text and return false. For {"api_status":"FAILED","api_remark":null}, the present lines toast "null" and return false. The new lines toast the generic failure text and return false. A normal refusal such as {"api_status":"FAILED","api_remark":"Query limit reached"} behaves the same before and after.

The fix reads the remark defensively. If jsonObj has api_remark and it is not JSON null, I take getString of it and trim it. If nothing usable remains, I substitute a generic message held in a field beside API_STATUS, written in the same tone as the existing connection message. I use has and isNull rather than optString with a fallback, because optString would still turn a JSON null into text on some org.json versions, and I want all three bad cases to collapse into one rule. Trimming decides whether the remark counts as blank. It slightly changes a remark that arrives with surrounding spaces, but that has no visible effect in a toast.

I considered catching JSONException around the remark lookup instead. That would hide the missing field, but it would not cover the null or blank cases, and it reads as if something exceptional happened when it did not. I also considered making the method throw less in general, for example by treating an unparseable body as a connection problem. The header deliberately says JSON errors reach the caller as JSONException, and the caller probably has a catch for that. Widening the change would alter behaviour nobody asked to change. A missing api_status and a non-JSON body still throw exactly as before.

With two messages now chosen at runtime, the duplicated Runnable blocks become awkward. The refusal branch would need another final copy of the chosen text just so the anonymous class can capture it. So I am moving the runOnUiThread and Toast.makeText sequence into a small private showToast that takes the final message. Both the refusal branch and the null-reply branch call it. The connection message keeps its exact wording, including the double space, and the toast length stays LENGTH_SHORT, so nothing the user already sees changes.

Beyond the new branch, two things need updating. The comment above the remark lookup describes the throwing behaviour that is going away, so it has to say what happens now. The class header has to say that a missing, null or blank api_remark falls back to a generic message, while a missing api_status or an unparseable reply still throws. The public surface stays the same. The constructor, addQuery's signature and its throws clause, KEY_student_enrollment_no, API_STATUS and the request URL are untouched, so the server protocol is unaffected. The asking activity builds the object with itself and assigns the boolean result to its status. It keeps compiling and simply sees false in cases where it used to get an exception.

The edge cases that matter sit at the boundaries of what counts as usable. A numeric remark such as 42 is coerced to "42" by getString and shown as-is, which is acceptable. A remark of "   " becomes empty after trimming and takes the fallback. A status of "ok" still counts as success, because the equalsIgnoreCase comparison is not part of this change. The success path still returns true before any remark lookup, so a successful reply with a null remark is never inspected.

A test should stub ApiReader's reply and check the returned boolean plus the posted toast text for these replies: a FAILED status with no remark, with a null remark, with a blank remark and with a real remark. Only the last should show the server's text, and all four must return false without throwing. It should also confirm that a reply lacking api_status and a reply that is not JSON still raise JSONException. A null reply must still produce the connection message and false.

@@ -1,9 +1,10 @@
 /*
  * Submits one query to the CRM endpoint as a GET URL built from six arguments, then reads the JSON
  * reply through ApiReader and reports the outcome as a boolean. A reply whose api_status matches
- * OK yields true. Any other status shows the server's api_remark in a toast, and a null reply
- * shows a connection message. Both toasts are posted to the held Activity's UI thread, and both
- * cases return false. JSON errors, including a missing api_status, reach the caller as
+ * OK yields true. Any other status shows the server's api_remark in a toast, or a generic failure
+ * message when api_remark is missing, null or blank, and a null reply shows a connection message.
+ * Both toasts are posted to the held Activity's UI thread, and both cases return false. JSON
+ * errors, including a missing api_status or an unparseable reply, reach the caller as
  * JSONException.
  */
 package webservice;
@@ -28,6 +29,7 @@
      */
     Activity mActivity;
     String API_STATUS="OK";
+    String API_REMARK_FALLBACK="Your query could not be submitted. Please Retry";
 
     public ApiAddNewQuery(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,28 +58,34 @@
                 return true;
 
             }else{
-                // A non-OK reply must carry api_remark, or getString throws before any toast is
-                // posted; final lets the Runnable capture the text.
-                final String api_remark = jsonObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A non-OK reply is a refusal even when api_remark is missing, null or blank, so
+                // fall back to a generic message instead of throwing or showing the text null.
+                String api_remark = null;
+                if (jsonObj.has("api_remark") && !jsonObj.isNull("api_remark")) {
+                    api_remark = jsonObj.getString("api_remark").trim();
+                }
+                if (api_remark == null || api_remark.length() == 0) {
+                    api_remark = API_REMARK_FALLBACK;
+                }
+                showToast(api_remark);
 
             }
 
 
         }else{
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Problem in Connecting  server. Please Retry");
         }
         return  flag ;
+    }
+
+    // Posts the message on the held Activity's UI thread; final lets the Runnable capture it.
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void genetrateKeys(String s) {
